On Android 8.0 and later, when the app may not yet install unknown apps, `install()` only opens the "install unknown apps" settings screen. After the user grants the permission and comes back, nothing happens, so they have to start the update again by hand. The wanted behaviour is that installation resumes on its own once the user returns with the permission granted. This should work through a single static entry point, `InstallUtil.onActivityResult(activity, requestCode)`, which the host activity forwards its results to.

It must also work for callers that never keep their `InstallUtil` instance. If the permission is still missing, nothing should reopen.

Today `install()` runs chmod on the APK and then branches on the SDK level. On 26 and above, `startInstallO` asks `canRequestPackageInstalls()`. If that is false, it calls `startInstallPermissionSettingActivity`, which opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for our package through `startActivityForResult` with the literal request code 10086. The class does nothing after that. The comment there says so: only the settings screen opens, and the result goes back to the activity. The path of the APK lives only in `mPath` of that one `InstallUtil` object.

That object is short-lived. The known caller builds it inline with `new InstallUtil(getNActivity(), inAPKPath).install()` and drops it right away. So by the time the activity's result arrives, nothing remembers which APK was waiting. I cannot add an instance method and expect callers to keep the instance, and I must not change the existing call shape.

I will therefore keep the pending path in a private static field. `startInstallPermissionSettingActivity` sets it just before opening settings. A new public static `onActivityResult(Activity act, int requestCode)` takes it, clears it, and resumes. The request code becomes a named public constant, `INSTALL_PERMISSION_CODE`, with the same value 10086. Whatever the activity already checks against keeps working, and new code can use the name. I leave `UNKNOWN_CODE` (2018) alone. It is public and may be referenced elsewhere, and switching the settings request to it would change what the activity receives.

I deliberately ignore the result code. The unknown-sources settings screen does not reliably return `RESULT_OK` when the user flips the switch; it commonly comes back as cancelled either way. The real signal is `canRequestPackageInstalls()` itself, so I re-check that. If it is true, I build a fresh `InstallUtil` with the remembered path and the passed activity and call `startInstallN()`. That goes through the FileProvider URI with the read-grant flag, exactly as a direct install on 26+ does.

If the permission is still false, I do not call `startInstallO` again. That would bounce the user straight back to settings in a loop. The pending path is simply dropped and the method returns true, since the request code was ours. The `Build.VERSION.SDK_INT >= 26` guard stays in front of `canRequestPackageInstalls()`, because that call does not exist on older levels.

One more place needs care. If a pending path were left over from an earlier refusal, a later `install()` for a different file should not let a stray forwarded result install the old APK. So `install()` clears the pending path at its start. Only the settings branch sets it again. The comment in the settings method, which currently says nothing is installed, has to be corrected to describe the resume path.

Two examples. Take path "/sdcard/a.apk" on API 28, permission not yet granted, and the activity later forwarding request code 10086 after the user grants it. Today settings opens and nothing follows. With the new lines, `onActivityResult` returns true and the installer opens for the content URI of /sdcard/a.apk. If the activity forwards request code 1234, the method returns false and touches nothing, so the activity can handle its own codes. If 10086 arrives but the user left the switch off, it returns true, clears the pending path and opens nothing.

A test should pin these down. The method returns false for a foreign code, and false for 10086 when nothing is pending. The pending path is consumed exactly once: a second forward of 10086 returns false. A fresh `install()` clears any stale pending path. Below API 26 the settings branch is never reached, so nothing becomes pending there.

@@ -15,6 +15,10 @@
     private Activity mAct;
     private String mPath;
     public static int UNKNOWN_CODE = 2018;
+    /** "安装未知应用"权限界面的请求码 */
+    public static final int INSTALL_PERMISSION_CODE = 10086;
+    /** 等待授权后继续安装的文件路径 */
+    private static String sPendingPath;
 
     public InstallUtil(Activity act, String path)
     {
@@ -89,15 +93,41 @@
     {
         Uri packageURI = Uri.parse("package:" + mAct.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // Nothing is installed in this case; only the settings screen opens, and its result comes
-        // back to the activity with this request code.
-        mAct.startActivityForResult(intent, 10086);
+        // Nothing is installed yet; only the settings screen opens, and its result comes back to
+        // the activity with this request code. Installation resumes if the activity forwards the
+        // result to onActivityResult.
+        sPendingPath = mPath;
+        mAct.startActivityForResult(intent, INSTALL_PERMISSION_CODE);
+    }
+
+    /**
+     * 从"安装未知应用"权限界面返回后继续安装
+     * @param act 接收结果的Activity
+     * @param requestCode 请求码
+     * @return 请求码属于本类时返回true
+     */
+    public static boolean onActivityResult(Activity act, int requestCode)
+    {
+        if (requestCode != INSTALL_PERMISSION_CODE || sPendingPath == null)
+        {
+            return false;
+        }
+        String path = sPendingPath;
+        sPendingPath = null;
+        // The settings screen does not report the choice reliably, so the permission is checked
+        // again; if it is still missing, settings is not reopened.
+        if (Build.VERSION.SDK_INT >= 26 && act.getPackageManager().canRequestPackageInstalls())
+        {
+            new InstallUtil(act, path).startInstallN();
+        }
+        return true;
     }
 
     public void install() throws IOException, InterruptedException
     {
         // Readable by the installer, writable only by this app. The chmod result is not checked;
         // installation is attempted either way.
+        sPendingPath = null;
         chmod("644", mPath);
         if (Build.VERSION.SDK_INT >= 26)
         {
